The card generation screen gets stuck if the user leaves it for a moment before the progress completes. Sending the app to the background, or letting another screen cover this one, stops the countdown for good. On return the percentage is frozen, the tip dialog never comes up, and no card can be created without closing the screen and starting over.

Progress should pause while the screen is away and carry on from where it was when the user returns, without inflating the percentage. If the tip dialog is already up, returning must not run the progress a second time.

The countdown is created in initViews with a fixed length of 3000 ms and a tick every 1000 ms, and onStop cancels it. Nothing in this class sets it going again when the screen comes back. The activity instance probably survives an ordinary trip to the home screen, and then initViews is not called a second time, since it looks like part of creation. The user returns to a live screen whose only driver is dead.

Concretely, suppose the first tick reports 3000 and draws a step of 20, and the second reports 2000 and draws 25. The value starts at 10, so bfb is 55. If the user leaves here, onStop cancels the timer and onFinish never runs. On return the screen still says 55 and stays there: the fixed 100 is never shown and the dialog that leads to the card is never built. The only way forward is to leave the screen and open it again.

The comment in onStop makes clear that not showing the dialog on a stopped screen is intended, and I want to keep that. So dropping the cancel and letting the countdown run on in the background is the wrong cure, because onFinish would then open a dialog for a screen that the user is not looking at. What is missing is the other half of the pair. onStart is the natural place for it, as it precedes every onStop and also runs on first entry, so one path serves both the first run and each return.

The simplest version would build a fresh 3000 ms timer in onStart. That unfreezes the screen, but bfb is a field and keeps its value, so three more steps of at least 20 on top of 55 reach 115 or more. Resetting bfb to 10 avoids that, yet makes the percentage jump backwards, which looks like lost work. Continuing from the time left is better, so I remember what the last tick reported in remainingMillis and give that to the next timer.

CountDownTimer cannot be paused or resumed, so each return needs a new instance. A new one normally ticks as soon as it starts. After a pause that immediate tick reports about the same remaining time as the last tick before it, whose step is already in bfb. Counting it again would add 20 to 25 for every trip away: five trips alone add at least 100 to the value. So the first tick of a resumed timer must take no step. A flag in the timer, repeatsLastTick, is set from hasTicked when the timer is built, and onTick clears it and returns early. The text needs no refresh there, because the view still holds what the earlier tick put in it.

I prefer an explicit hasTicked to comparing remainingMillis with the full duration. The very first tick may report exactly 3000, and then the comparison would claim that nothing has happened yet and let the step count twice. With the flag, a screen stopped before any tick arrives starts again with the full time and takes its first step normally, which is right.

With the example above, remainingMillis is 2000 when the user leaves at 55. On return the new timer lasts 2000 ms, its first tick leaves 55 alone, and the next, at about 1000, draws say 22 and brings the value to 77. Then onFinish shows 100 and the dialog. An uninterrupted run takes its steps as before: 20, 25 and 22 lead to 30, 55, 77 and then 100. Three steps of at most 25 on top of 10 give 85, so the value stays below 100 however often the user leaves.

Recording time only at ticks means the part of a second since the last tick is run again after a return. I could take a clock reading in onStop to be exact, but for a three-second progress display that precision buys nothing and adds more state. Somebody who leaves repeatedly within each second sees no advance, which seems fair for a paused display.

The other case is leaving after onFinish. The dialog belongs to the activity and should still be there on return, so restarting would tick behind it and put up a second dialog. progressFinished is set at the top of onFinish, and onStart then starts nothing. The later cancel in onStop acts on a timer that has already ended, which is harmless. If the system recreates the activity, the new instance begins at 10 with the full time; I leave that alone, since saving this short progress across recreation is a separate question. The top bar still calls finish, so deliberately closing the screen abandons the flow.

ControlCard2Activity and ControlCardActivity only launch this class, so nothing changes for them. A test should stop and start the activity after the second tick and check that the value does not move on the immediate tick, that 100 follows, and that one dialog appears. It should also stop before the first tick, repeat the trip several times to pin the value below 100, and go away and back with the dialog up to confirm that no second one opens. The class comment and the one in onStop describe leaving as the end of the flow, so both have to say that it is a pause.

@@ -2,8 +2,9 @@
  * Shows a timed progress percentage and then stores a new card locally. A three-second
  * CountDownTimer ticking every second adds a random step to the displayed value. onFinish forces
  * 100 and shows a non-cancelable dialog; its onSuccess callback stores a card, opens
- * CardBagActivity and closes this screen. onStop cancels the timer, so leaving before it finishes
- * stops the flow before the dialog appears.
+ * CardBagActivity and closes this screen. The timer runs only while the screen is started: onStop
+ * pauses it, and onStart continues from the last tick with the value reached so far. Once onFinish
+ * has run, coming back to the screen does not start the progress again.
  */
 package lenovo.sport.feature.device.nfc;
 
@@ -23,7 +24,23 @@
 import lenovo.sport.feature.device.databinding.ActivityGenerateCard2Binding;
 
 public class GenerateCard2Activity extends BaseActivity<NoViewModel, ActivityGenerateCard2Binding> {
+    private static final long TOTAL_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+
     private CountDownTimer countDownTimer;
+    /**
+     * Time left as reported by the last tick. A timer started after a pause runs for this long, so
+     * the part of a second that passed since that tick is run again.
+     */
+    private long remainingMillis = TOTAL_MILLIS;
+    /**
+     * True once any tick has arrived, which means that its step is already part of bfb.
+     */
+    private boolean hasTicked = false;
+    /**
+     * True once onFinish has run and the dialog has taken over.
+     */
+    private boolean progressFinished = false;
     /**
      * Starts at 10 and only grows; for example, steps of 20 and 25 display 55 before onFinish
      * overrides the value with 100.
@@ -34,12 +51,39 @@
     protected void initViews() {
         super.initViews();
         mBinding.mTopBar.setCallBack(this::finish);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog stays up while the screen is stopped, so a finished run is not repeated.
+        if (!progressFinished) {
+            startProgress();
+        }
+    }
+
+    /**
+     * Runs the progress for the time that is left: all of it on first entry, the rest after a
+     * pause. CountDownTimer cannot be resumed, so every call creates a new one.
+     */
+    private void startProgress() {
         final Random random = new Random();
 
-        countDownTimer = new CountDownTimer(3000,1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            // A new timer ticks at once. After a pause that tick only repeats the last one before
+            // the pause, whose step has been counted.
+            private boolean repeatsLastTick = hasTicked;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtils.i(TAG, "millisUntilFinished:" + millisUntilFinished);
+                remainingMillis = millisUntilFinished;
+                hasTicked = true;
+                if (repeatsLastTick) {
+                    // The view still shows the current value, so there is nothing to update.
+                    repeatsLastTick = false;
+                    return;
+                }
                 // nextInt(6) returns 0 to 5, so each step is between 20 and 25 inclusive.
                 int size = random.nextInt(25 - 20 + 1) + 20;
                 bfb += size;
@@ -49,6 +93,7 @@
 
             @Override
             public void onFinish() {
+                progressFinished = true;
                 // The final display is fixed at 100 whatever the accumulated value reached.
                 mBinding.tvContent1.setText(getString(R.string.device_tip_1025, 100));
                 CommonTipDialog commonTipDialog = new CommonTipDialog(GenerateCard2Activity.this,
@@ -88,7 +133,7 @@
     protected void onStop() {
         super.onStop();
         // Cancelling here prevents onFinish, and with it the dialog and card creation, from
-        // running after the screen stops.
+        // running while the screen is stopped. onStart continues with the time that is left.
         countDownTimer.cancel();
     }
 }
